Widgets can only drive a seek through raw down, move and up events, so every caller that simply wants to jump to a point must send the full gesture itself. This affects a tap on the progress bar or a remote-control key. It is easy to get wrong: a caller that sends only an up event, or mixes drag sources between events, leaves the controller and its listeners out of step with a real drag. The interface should offer a one-call way to seek straight to a percent, with or without naming the drag source. It should also document the order of events it expects.

The interface defines three event constants, SEEK_EVENT_DOWN, SEEK_EVENT_MOVE and SEEK_EVENT_UP. It has one abstract entry point, onSeekEvent(Object draggedFromWidget, int action, float percent), and a default onSeekEvent(int, float) that fills in this as the drag source. Nothing in the file says how those events should be combined. The only tool a caller has is the single event, and the file is silent on sequencing.

That suits a seek bar that is being dragged, because the touch framework hands it down, move and up naturally. It does not suit a widget that wants to jump directly to a position, like a tap or a D-pad key on a television remote. Such a widget has to synthesise the whole gesture itself. The implementation probably reacts differently to each phase: it has a case for SEEK_EVENT_UP at least, and SeekState carries both dragging and draggedFrom. So a caller that sends only an up, or a down from one object and an up from another, probably produces a state that listeners cannot read as one coherent seek.

I want one place that defines the canonical "jump to percent" gesture so every such widget emits the same sequence. The cleanest spot is the interface itself, as default methods next to the listener registration. There are two overloads. One takes a source and a percent. The other takes only a percent and uses this as the source, which mirrors the existing default onSeekEvent(int, float). I am naming them seekToPercent rather than something shorter like seekTo, because implementers extend other base classes that probably already have position-based seek methods, and I do not want a clash.

I considered adding a new event constant for "jump", but that would change the protocol every implementation switches on. SeekStateHelper would silently ignore an unknown action. Building the jump out of the existing three events keeps every implementation working unchanged. I also thought about sending only down and up. I send a move in between as well, all with the same percent, so a listener that only refreshes its dragged position on move still sees the target before the commit. That matches what a real drag to that point would produce.

Alongside the helpers, I document the contract the helpers rely on. The three constants each get a short doc comment. The abstract onSeekEvent states that a gesture is a down, any number of moves, then an up, all from the same source. The file header gains a sentence mentioning the one-call path, so the summary at the top stays true. None of the existing members change signature, so the listener registration, SeekState and the list wrapper are untouched. Callers that construct SeekState or implement the listener interface see no difference.

As an example, take a widget that wants to seek to 0.4f. Today it has to write the calls itself. If it writes only onSeekEvent(SEEK_EVENT_UP, 0.4f), the controller receives a single call (widget, 3, 0.4f) with no preceding down. With the new default, seekToPercent(0.4f) results in exactly three calls in order: (widget, 1, 0.4f), (widget, 2, 0.4f), (widget, 3, 0.4f). Calling seekToPercent(bar, 0.75f) on the controller yields (bar, 1, 0.75f), (bar, 2, 0.75f), (bar, 3, 0.75f), with bar recorded as the drag source throughout.

There are edge cases. The helpers do not validate or clamp percent, because the file never states its range. It is passed through exactly as onSeekEvent receives it today, and implementations keep their own handling of out-of-range values. If another widget is mid-drag when a jump arrives, the implementation sees a fresh down from a different source. How it resolves that stays its own decision, just as it would be for two real gestures. The three events go out synchronously, so listeners called during them see them in order.

A test should use a small recording implementation of the interface. It should check that seekToPercent(source, p) produces exactly down, move and up in that order, each with the same source and the same p. It should also check that the single-argument overload passes the receiver itself as the source. A second check should confirm that the existing default onSeekEvent(int, float) still forwards a single event unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines the seek protocol between widgets and the controller. Widgets push down, move and up
  * events, each with a percent value. Listeners are handed a SeekState describing the seekable
- * range, the current and dragged positions, and their formatted strings.
+ * range, the current and dragged positions, and their formatted strings. Widgets that jump straight
+ * to a target, such as a tap on the bar or a remote-control key, can send the whole down, move, up
+ * sequence in one call.
  */
 package com.garlavo.media.core.controller;
 
@@ -9,10 +11,19 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface ISeekStateSupport {
+    /**
+     * Starts a seek gesture at the given percent.
+     */
     int SEEK_EVENT_DOWN = 1;
 
+    /**
+     * Moves the dragged position of a gesture that is in progress.
+     */
     int SEEK_EVENT_MOVE = 2;
 
+    /**
+     * Ends the gesture at the given percent.
+     */
     int SEEK_EVENT_UP = 3;
 
     /**
@@ -22,11 +33,34 @@
         onSeekEvent(this, action, percent);
     }
 
+    /**
+     * Handles one event of a seek gesture. A gesture is expected to be a down event, any number
+     * of move events and then an up event, all from the same source.
+     */
     void onSeekEvent(Object draggedFromWidget, int action, float percent);
 
     void addOnSeekStateChangeListener(OnSeekStateChangeListener listener);
 
     void removeOnSeekStateChangeListener(OnSeekStateChangeListener listener);
+
+    /**
+     * Seeks straight to the given percent by sending a complete gesture with this object as the
+     * drag source. Suits widgets that have no drag of their own, such as a tap on the bar or a
+     * remote-control key.
+     */
+    default void seekToPercent(float percent) {
+        seekToPercent(this, percent);
+    }
+
+    /**
+     * Sends a down, a move and an up event, all with the same percent and drag source, so the
+     * controller and its listeners see the same sequence a real drag to that point produces.
+     */
+    default void seekToPercent(Object draggedFromWidget, float percent) {
+        onSeekEvent(draggedFromWidget, SEEK_EVENT_DOWN, percent);
+        onSeekEvent(draggedFromWidget, SEEK_EVENT_MOVE, percent);
+        onSeekEvent(draggedFromWidget, SEEK_EVENT_UP, percent);
+    }
 
     interface OnSeekStateChangeListener {
         void onSeekStateChanged(SeekState state);
